When a drag is released at task index 3, any negative velocity starts a fall, however slight. Screens should be able to choose how fast a release must be before the item falls, so that a gentle let-go leaves it alone. Screens that choose nothing must behave as they do today.

For an active drag, the branch computes a velocity from the elapsed time and compares it with zero. Every negative value passes, so a barely moving release at -4 gets the same treatment as a hard throw at -80: dispatch 13, then the switch from active to falling. The cutoff is a literal inside the branch, and the constructor takes only the index and three untyped objects, so whoever builds the thunk has no say in it.

I want the cutoff to be an optional constructor value, fallThreshold, defaulting to zero. Raising the literal would change every existing drag and force me to guess a number that suits all of them. Putting the value inside payload or model would mean altering types that other code probably shares. Four-argument construction from Java exists today, for example with index 1 and index 8, and Java does not see Kotlin default arguments. The constructor therefore needs JvmOverloads so those calls still compile and pick up the default.

The comparison becomes velocity < -fallThreshold and stays strict. With the default, -4 still starts a fall and 0 still does not, because negative zero compares equal to zero. With a threshold of 50, -4 only clears isActive, -80 starts a fall, and exactly -50 does not. A release that is too slow must still end the drag, and it does, since it takes the path that any non-negative velocity takes now. A negative threshold would let positive velocities start a fall, and NaN would silently prevent every fall, so I reject both at construction.

Tests should pin down the default on both sides of zero, a release just below, exactly at and just above a non-zero threshold, and isActive being cleared in each case. They should also cover the rejected thresholds and a four-argument call from Java. The comment above the comparison has to describe the threshold, because a negative velocity alone no longer guarantees a fall.

@@ -20,13 +20,22 @@
 /**
  * The role of host, payload and model changes with taskIndex. For example, model is a
  * LoginViewModel for index 0 but a UserSession for 6 and 7.
+ *
+ * fallThreshold is read only by index 3. It is the speed that a release with negative velocity must
+ * exceed to start a fall. The default of 0 lets every negative velocity start one.
  */
-class MultiTaskThunk(
+class MultiTaskThunk @JvmOverloads constructor(
     val taskIndex: Int,
     val host: Any?,
     val payload: Any?,
     val model: Any?,
+    val fallThreshold: Float = 0f,
 ) : LambdaBase(0), Function0<Unit> {
+
+    init {
+        // Also rejects NaN, which would never let a fall start.
+        require(fallThreshold >= 0f) { "fallThreshold must not be negative: $fallThreshold" }
+    }
 
     override fun invoke() {
         when (taskIndex) {
@@ -144,10 +153,10 @@
                 // Only an active drag is handled. An inactive state leaves every field unchanged.
                 if (state.isActive) {
                     val velocity = VelocityModel.velocityFor(elapsed)
-                    // A negative velocity starts a fall: dispatch 13, switch from active to
-                    // falling, and set velocity and gravity. Any other velocity only clears
-                    // isActive.
-                    if (velocity < 0f) {
+                    // A negative velocity faster than fallThreshold starts a fall: dispatch 13,
+                    // switch from active to falling, and set velocity and gravity. Any other
+                    // velocity, including one exactly at the threshold, only clears isActive.
+                    if (velocity < -fallThreshold) {
                         val viewModel = modelAs<BaseViewModel>(model)
                         FeedDispatcher.dispatch(viewModel, ScopeProvider2.scopeFor(viewModel), 13)
                         state.isActive = false
